The ad statistics upload sends every outstanding day in one request and afterwards marks everything not dated today as sent. If midnight passes while the request is running, an entry for the new day can be marked although it was never uploaded, and that day's numbers are lost. A long backlog is also all or nothing: one failure and every day has to go again. Only days the server really accepted should count as sent. Each day should go out in its own request, and accepted days should stay accepted, even across a restart, when a later one fails.

The job makes the same choice of days three times. The item rows and the ad rows each filter AdStatsRecorder.stats.b for entries whose enabled flag is false and whose label differs from today. After the request comes a third pass over stats.b, which checks only the label. These passes are meant to describe the same days, but nothing ties them together, and a suspending network call sits between the second and the third.

That gap is where data can go missing. The value of today is read before the request and reused afterwards. Suppose the run starts when today is day C, with days A and B outstanding. The request carries A and B. If the date changes while it is in flight and an entry for day D is created, which the recorder probably does on the first event of a new day, the marking pass sees a label that is not C and sets enabled on D. D was never in the bundle, and every later run filters it out because its flag is already true. Whatever D collects for the rest of the day never leaves the device.

Reading the date again after the request would not cure this. With today re-read as D, the pass would protect D but would mark C, which was excluded from the bundle because it was the current day when the rows were built. The date is simply the wrong thing to ask at that point. What matters is which entries went into the request, so I want to pick the days once, keep that list, and let both the rows and the marks follow it.

The second weakness is the single bundle. When response.data is null the run returns with nothing marked, so a backlog of many days is retried as a whole, and it grows by a day each time the date moves on. With one bundle per day, an accepted day is finished whatever happens to the next one. Each body is still a ResponseBundle with the same two lists, sent to the same path with the same method and headers, so the payload keeps its shape. Only the number of requests in a run changes, and only when more than one day is outstanding.

I considered keeping one request and fixing only the marks. That closes the midnight gap with very little code, but it leaves the backlog all or nothing. I also considered cutting the rows into chunks of a fixed size. The enabled flag belongs to a day, though, so a chunk that ends halfway through a day has no honest way to record progress. The day is the smallest unit the stored state can already express, and using it needs no new stored field.

To keep the row construction as it is, I change only what it iterates over. Mapping the selected days, where the code now flattens them, gives one list of rows per day, and both lists of lists share the order of the selection. The loop can then take the day, its item rows and its ad rows by the same index. All rows are still built before the first request, so a failure while building them sends nothing, as it does now.

Take A, B and C outstanding, with the server accepting A and returning null data for B. Under the present lines the three travel together, so a null answer leaves all three unmarked and the next run sends all three. Under the new lines A is posted, marked and saved, B returns null and the run stops, and C is not attempted. The next run selects B and C only. In the midnight example, A and B are marked, D is not in the selection, and its flag remains false until a later run picks it up as a past day.

Stopping at the first refusal is deliberate. Carrying on would get past a single day the server keeps rejecting, which is attractive, but a null answer probably also covers plain connection trouble, and then a device with ten outstanding days would make ten doomed requests in a row. Stopping keeps it to one failed request per run, the same as today. A day that is always refused still holds back the ones behind it, which is no worse than the present bundle, where it would hold back everything.

The save has to move inside the loop as well. If flags were written only at the end, a run that returned early, or a process killed between two requests, would forget the accepted days and send them again after a restart. So each accepted day is followed by repository.updateValues(). A closing save is still needed because the last-run time changes after the loop. That means two saves for a single outstanding day, a small price for progress that survives. A kill between acceptance and save can still lead to one day being sent twice, but no longer the whole backlog.

The last-run time should advance only when the entire selection has gone through. If it moved after a partial run, the now - lastRun > interval check would hold the remaining days back for a full interval. Leaving it alone lets the next call go straight on with them. SdkInitCoroutine simply constructs the job and calls run(), which keeps its signature and returns nothing, so it needs no change.

Days without any items need care. Today, if every selected day is empty, the run returns without a request and without touching the last-run time or the flags. If at least one other day has rows, the empty ones are marked along with it on success. I keep both results: the early return asks whether every per-day list is empty, the loop skips a day with no rows, and the closing pass over the selection marks it once the others are accepted. That early return also covers an empty selection, since all is true for an empty list.

The catch for Throwable stays, but its comment claims that the flags stay as they were, which stops being true once days are marked one at a time. An exception on the second day now leaves the first one marked and saved. The other comments that speak of two filters or a single bundle need the same correction. One thing still has to be checked: I hold on to entry objects across the requests, so the recorder must not replace them with copies meanwhile. The present code sets enabled in place, so it probably does not.

A test should pin down four things. An entry added to stats.b during the request keeps enabled false. With three days and a refusal on the second, only the first is marked, updateValues has run once, and stats.a is unchanged. With all days accepted, there is one request per day that has rows, every selected day is marked, and stats.a moves. A selection consisting only of empty days sends nothing and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads per-day ad statistics from AdStatsRecorder.stats to the server at most once per
- * configured interval, then marks the uploaded days so later runs skip them. run() builds two flat
- * record lists from the same selection of day entries: one row per item, and one row per item's ad
- * entries. It posts both lists in one bundle and only advances the last-run time after a non-null
- * response. On success it saves the updated state through the repository.
+ * configured interval, then marks the uploaded days so later runs skip them. run() selects the day
+ * entries to send once and builds two record lists for each of them: one row per item, and one row
+ * per item's ad entries. Each day is posted in a bundle of its own, and is marked and saved through
+ * the repository as soon as a non-null response arrives. The last-run time only advances after all
+ * selected days were accepted.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -24,8 +25,8 @@
 ) {
     // Uploads stored ad unit stats of earlier days that were not sent yet, then marks them as sent.
     suspend fun run() {
-        // Any Throwable, from network, serialization or data access, ends the run silently, so the
-        // last-run time and the enabled flags stay as they were.
+        // Any Throwable, from network, serialization or data access, ends the run silently. Days
+        // accepted before that keep their enabled flag; the others are sent again on a later run.
         try {
             val now = System.currentTimeMillis()
             val lastRun = AdStatsRecorder.stats.a
@@ -34,15 +35,19 @@
             // difference 3600001 is greater than the interval; a difference exactly equal to the
             // interval does not.
             if (now - lastRun > interval) {
-                // Entries labelled with today's date are still collecting data, so both filters
-                // and the marking step below exclude them.
+                // Entries labelled with today's date are still collecting data, so the selection
+                // below excludes them.
                 val today = Utils.getTodayDate()
                 // When config flag m is false, every record carries an empty device ID instead of
                 // the advertising ID.
                 val deviceId = if (!Utils.config.m) "" else context.getAdId()
-                // Picks day entries whose enabled flag is still false and that are not today, and
-                // emits one AdUnitRecord per item, stamped with the item's own timestamp.
-                val unitRecords = AdStatsRecorder.stats.b.filter { key -> !key.enabled && key.label != today }.flatMap { key ->
+                // Picks day entries whose enabled flag is still false and that are not today. The
+                // selection is made once, and both the records and the marks follow it, so a day
+                // that first appears while a request is running is neither sent nor marked.
+                val pending = AdStatsRecorder.stats.b.filter { key -> !key.enabled && key.label != today }
+                // One list per pending day, with one AdUnitRecord per item, stamped with the item's
+                // own timestamp.
+                val unitRecords = pending.map { key ->
                     key.items.map { sdkData ->
                         AdUnitRecord(context = context.packageName.toString(),
                             sdkversion = "1.1.6",
@@ -66,9 +71,9 @@
                             h4b = sdkData.f.toString())
                     }
                 }
-                // Same day filter as above, but one level deeper: each element of an item's g list
-                // becomes its own AdUnitRecordFull, so one item can yield zero or many rows.
-                val sspRecords = AdStatsRecorder.stats.b.filter { key -> !key.enabled && key.label != today }.flatMap { key ->
+                // Same days in the same order, but one level deeper: each element of an item's g
+                // list becomes its own AdUnitRecordFull, so one item can yield zero or many rows.
+                val sspRecords = pending.map { key ->
                     key.items.flatMap { stats ->
                         stats.g.map { adData ->
                             AdUnitRecordFull(context = context.packageName.toString(),
@@ -101,10 +106,9 @@
                 }
                 // With nothing to send, it returns before touching the last-run time, so the next
                 // call passes the interval check again.
-                if (unitRecords.isEmpty() && sspRecords.isEmpty()) {
+                if (unitRecords.all { it.isEmpty() } && sspRecords.all { it.isEmpty() }) {
                     return
                 }
-                val body = ResponseBundle(unitRecords, sspRecords)
                 val headers = mapOf(
                     "Content-Type" to "application/json",
                     "Accept" to "application/json",
@@ -112,23 +116,36 @@
                     "requestId" to "sdk_request"
                 )
 
-                // The bundle is encoded with the repository's shared Json instance, then re-parsed
-                // into a JSONObject for ApiClient.
-                val response = ApiClient.request(
-                    url = ServerUrl.of("/user-module/v2/saveSDKAdUnitData"),
-                    method = "POST",
-                    headers = headers,
-                    body = JSONObject(AppDataRepository.json.encodeToString(ResponseBundle.serializer(), body))
-                )
-                // A null data field counts as failure: the entries stay unmarked, so they are sent
-                // again on a later run.
-                response.data ?: return
-                // The last-run time is only set after success.
+                // One request per day, so accepted days stay sent when a later one fails.
+                for ((index, day) in pending.withIndex()) {
+                    val dayUnits = unitRecords[index]
+                    val daySsps = sspRecords[index]
+                    // A day without rows needs no request; it is marked after the loop.
+                    if (dayUnits.isEmpty() && daySsps.isEmpty()) {
+                        continue
+                    }
+                    val body = ResponseBundle(dayUnits, daySsps)
+                    // The bundle is encoded with the repository's shared Json instance, then
+                    // re-parsed into a JSONObject for ApiClient.
+                    val response = ApiClient.request(
+                        url = ServerUrl.of("/user-module/v2/saveSDKAdUnitData"),
+                        method = "POST",
+                        headers = headers,
+                        body = JSONObject(AppDataRepository.json.encodeToString(ResponseBundle.serializer(), body))
+                    )
+                    // A null data field counts as failure and ends the run: this day and the ones
+                    // after it stay unmarked, so they are sent again on a later run.
+                    response.data ?: return
+                    // Saved at once, so an accepted day stays sent even if the process ends before
+                    // the remaining days are through.
+                    day.enabled = true
+                    repository.updateValues()
+                }
+                // The last-run time is only set after every selected day was accepted.
                 AdStatsRecorder.stats.a = System.currentTimeMillis()
-                // Marks every entry not dated today, so the filters above skip them from now on.
-                AdStatsRecorder.stats.b.filter { key ->
-                    key.label != today
-                }.forEach {
+                // Also marks the selected days without rows, so the selection above skips them from
+                // now on.
+                pending.forEach {
                     it.enabled = true
                 }
                 // Saves the new last-run time and flags; without this they would be lost when the
